Opening media files from the cloud folder list behaves differently depending on the file type. For images and videos the viewer's start position comes from a plain list lookup that can come out as -1, and a viewer that fails to start leaves the user with no feedback at all. For music, the player launch has no protection whatsoever. Every viewer should start on the file the user clicked. A failed launch should be cleaned up and shown to the user briefly. The three nearly identical launch paths should behave the same way, so they stop drifting apart.

Right now openFile switches on file.type and has three blocks that each walk folderItems and collect the files of one type. The image block (type 1) and the video block (type 3) put the collected list into the application object through setInternalActivityParam, under the target activity's class name. They then build an intent that carries that key plus a start position, and call startActivity inside a try. The music block (type 2) turns each matching file into a MusicInfo and calls MusicPlayActivity.start directly, with no try at all.

The start position is worked out two different ways. Images and videos use imageList.indexOf(file) and videoList.indexOf(file). The existing comment states plainly that this gives -1 when the file is not found. indexOf depends on File's equality, which is probably reference identity unless the bean defines its own. Music compares ids (mi.id == file.id), and its comment notes that currentIdx stays -1 when nothing matches. In every case a -1 goes to the viewer unchanged, as "activeImageIndex", as "index", or as the currentIdx argument. What a viewer does with -1 probably ranges from opening the wrong item to failing outright.

Failure handling is just as uneven. For images and videos, the catch claims the list back through receiveInternalActivityParam and then swallows the exception, so nothing happens from the user's point of view. The click looks ignored. For music, an exception from MusicPlayActivity.start is not caught here at all, so it leaves the click handler.

What I want is one rule for all three types. The viewer receives every loaded file of that type, in list order, and starts on the clicked file. If a launch throws, the handed-over list is reclaimed where there is one, the failure is logged, and a short toast says the file cannot be opened. The "not supported" toast for other types stays exactly as it is.

The code already points to the right structure: the three loops differ only in the type number, and the two intent-based launches differ only in the activity class and the extra names. So I factor out three helpers. collectFilesOfType(int) returns the loaded files of one type. startIndexOf(List<File>, File) finds the clicked file. startViewer(Intent, String, ArrayList<File>, File) does the hand-over, the start, and the cleanup on failure. A fourth small method, onOpenFailed, logs through Logger.d with the existing TAG and shows the toast. The music path reuses collectFilesOfType and startIndexOf, and converts the resulting File list to MusicInfo afterwards. That way music ordering and matching are the same as for the other two types.

For matching I use ids throughout, the way the music block already does. Ids are what identify a cloud file. They also keep working if folderItems holds a different File instance for the same entry than the one the click handler received. Comparing ids with == is the same form the music block already uses.

Then there is the case where no id matches. I considered falling back to index 0 with the list left unchanged. That would open some other file, which is exactly the wrong result. Instead, startIndexOf puts the clicked file at the front of the list and returns 0, so the viewer always opens what was clicked. For example, if the loaded images are [A, B] and the clicked file C is somehow absent, today the intent carries activeImageIndex -1 with list [A, B]. Afterwards the list is [C, A, B] and the index is 0. This situation should be rare, because the click comes from the adapter over the same folderItems, but it removes any chance of a -1 reaching a viewer.

In the ordinary case nothing a user can see changes. Take music with song A, then an image, then song B, and a click on B. Today musicList is [A, B] and currentIdx is 1. After the change, collectFilesOfType(2) gives [A, B], startIndexOf returns 1, and the MusicInfo list is [A, B]. The result is the same. For images with [X, Y, Z] and a click on Y, the index is 1 both before and after, assuming indexOf finds the same instance today, which it should.

For the hand-over, startViewer sets the internal activity parameter before calling startActivity, just as the present code does. The application therefore holds the list by the time the viewer asks for it. On failure it calls receiveInternalActivityParam(key), as today, so the list does not linger in the application object. The keys and extra names stay exactly as they are: the class names as keys, "activeImageIndex" and "imageListKey" for pictures, and "index" and "videoListKey" for video. The viewers read those, and I do not want to touch their side.

The music launch gets its own try around MusicPlayActivity.start. There is no internal parameter to reclaim in that path, so the catch only reports through onOpenFailed. This is a visible change for callers: an exception from that start no longer propagates out of the click handler. I think that is the intended behaviour, because a crash or a silent unwinding of the click is worse than a toast.

onOpenFailed shows the toast only while getActivity() is non-null. openFile already returns early when the activity is null or finishing, and the whole path runs synchronously, so the check is only a cheap safeguard. The toast text "无法打开该文件" is new. The existing "暂不支持该类型文件" message stays for unknown types, so the two situations remain distinguishable.

Comments need updating along the way. The old comment saying indexOf can give -1 becomes false and goes. The comment that the music index stays -1 also goes. The music example is kept, because it still holds. I am adding a Javadoc to openFile and to each helper that explains the front-insertion rule with its example. The class header, which says clicking a media file launches its player with every file of that type, gains a sentence about starting on the clicked file and about the failure toast.

A test should fix several things in place. Clicking the second of two songs separated by an image gives start index 1 and a two-item list. Clicking an image gives activeImageIndex equal to its position among the images only. A clicked file whose id is absent from the collected list ends up at position 0 with the other files after it. When startActivity throws, the parameter stored under the viewer's class name is reclaimed and a toast is shown instead of nothing. The existing fragment test that builds the fragment through newInstance(-9132L, "全部", 1) is a natural place to hang these cases.

@@ -6,7 +6,8 @@
  * listeners. onActivityCreated opens the root folder through setFolder. New data arrives through
  * onDataSetChanged, which creates the adapter on first use and afterwards only notifies it.
  * Clicking a folder opens it with setFolder; clicking an image, audio or video file launches its
- * player with every file of that type in the folder.
+ * player with every file of that type in the folder, starting on the clicked file. A player that
+ * cannot be started shows a short "cannot open" toast instead of failing silently.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -299,83 +300,59 @@
         openFile(file);
     }
     
+    /**
+     * Opens the clicked file in the viewer for its type. Every loaded file of that type goes to
+     * the viewer, which always starts on the clicked file; a viewer that cannot be started shows
+     * a short "cannot open" toast.
+     */
     private void openFile(File file) {
     	// Nothing is launched once the fragment is detached or its activity is finishing.
     	if(getActivity() == null || getActivity().isFinishing())
     		return;
     	switch (file.type) {
     	case 1: {
-    		ArrayList<File> imageList = new ArrayList<File>();
-    		for (FolderOrFile nodeInfo : folderItems) {
-    			if (nodeInfo.isFile && nodeInfo.nfile.type == 1) {
-    				imageList.add(nodeInfo.nfile);
-    			}
-    		}
-
-    		ApplicationEx application = ((ApplicationEx) getActivity().getApplication());
+    		ArrayList<File> imageList = collectFilesOfType(1);
+    		int activeIndex = startIndexOf(imageList, file);
+    		// The list is handed over through the application object under the viewer's class
+    		// name; the intent carries only that key and the start position.
     		String key = DisplayPicActivity.class.getName();
-    		// The list is handed over through the application object under the viewer's class
-    		// name; the intent carries only that key.
-    		application.setInternalActivityParam(key, imageList);
-
     		Intent intent = new Intent();
-    		// indexOf gives the clicked file's position in imageList, or -1 if it is not found
-    		// there.
-    		intent.putExtra("activeImageIndex", imageList.indexOf(file));
+    		intent.putExtra("activeImageIndex", activeIndex);
     		intent.putExtra("imageListKey", key);
     		intent.setClass(getActivity(), DisplayPicActivity.class);
+    		startViewer(intent, key, imageList, file);
+    		break;
+    	}
+    	case 2: {
+    		ArrayList<File> audioList = collectFilesOfType(2);
+    		// The clicked song is matched by id. For example, with song A, an image, then song B,
+    		// clicking B gives musicList [A, B] and currentIdx 1.
+    		int currentIdx = startIndexOf(audioList, file);
+    		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
+    		for (File audio : audioList) {
+    			MusicInfo mi = new MusicInfo();
+    			mi.id = audio.id;
+    			mi.name = audio.name;
+    			musicList.add(mi);
+    		}
     		try {
-    			startActivity(intent);
+    			MusicPlayActivity.start(getActivity(), currentIdx, musicList);
     		} catch (Exception e) {
-    			// A failed start is swallowed, and the list stored under the key is claimed back
-    			// through receiveInternalActivityParam.
-    			application.receiveInternalActivityParam(key);
+    			onOpenFailed(file, e);
     		}
-    		break;
-    	}
-    	case 2: {
-    		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
-    		// The clicked song is matched by id, not by indexOf. For example, with song A, an
-    		// image, then song B, clicking B gives musicList [A, B] and currentIdx 1. The index
-    		// stays -1 if no id matches.
-    		int currentIdx = -1;
-    		for (FolderOrFile nodeInfo : folderItems) {
-    			if (nodeInfo.isFile && nodeInfo.nfile.type == 2) {
-    				MusicInfo mi = new MusicInfo();
-    				mi.id = nodeInfo.nfile.id;
-    				mi.name = nodeInfo.nfile.name;
-    				if(mi.id == file.id){
-    					currentIdx = musicList.size();
-    				}
-    				musicList.add(mi);
-    			}
-    		}
-    		MusicPlayActivity.start(getActivity(), currentIdx, musicList);
             break;
     	}
     	case 3: {
-    		ArrayList<File> videoList = new ArrayList<File>();
-    		for (FolderOrFile nodeInfo : folderItems) {
-    			if (nodeInfo.isFile && nodeInfo.nfile.type == 3) {
-    				videoList.add(nodeInfo.nfile);
-    			}
-    		}
-    		
-    		ApplicationEx application = ((ApplicationEx) getActivity().getApplication());
-    		String key = VideoPlayerActivity.class.getName();
-    		application.setInternalActivityParam(key, videoList);
-    		
-    		Intent intent = new Intent();
+    		ArrayList<File> videoList = collectFilesOfType(3);
+    		int index = startIndexOf(videoList, file);
     		// The same handover as for images: the list goes to the application under a key, and
     		// the intent carries the clicked file's position.
-    		intent.putExtra("index", videoList.indexOf(file));
+    		String key = VideoPlayerActivity.class.getName();
+    		Intent intent = new Intent();
+    		intent.putExtra("index", index);
     		intent.putExtra("videoListKey", key);
     		intent.setClass(getActivity(), VideoPlayerActivity.class);
-    		try {
-    			startActivity(intent);
-    		} catch (Exception e) {
-    			application.receiveInternalActivityParam(key);
-    		}
+    		startViewer(intent, key, videoList, file);
     		break;
     	}
     	default:
@@ -384,4 +361,58 @@
     		break;
     	}
     }
+
+    /**
+     * Every loaded file of the given type, in list order.
+     */
+    private ArrayList<File> collectFilesOfType(int type) {
+    	ArrayList<File> result = new ArrayList<File>();
+    	for (FolderOrFile nodeInfo : folderItems) {
+    		if (nodeInfo.isFile && nodeInfo.nfile.type == type) {
+    			result.add(nodeInfo.nfile);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * The clicked file's position in files, matched by id. A file missing from the list is put at
+     * its front so that the viewer still starts on it; for example, for [A, B] and a clicked C the
+     * list becomes [C, A, B] and the result is 0. The result is therefore never -1.
+     */
+    private static int startIndexOf(List<File> files, File file) {
+    	for (int i = 0; i < files.size(); i++) {
+    		if (files.get(i).id == file.id) {
+    			return i;
+    		}
+    	}
+    	files.add(0, file);
+    	return 0;
+    }
+
+    /**
+     * Hands the list over through the application object under key and starts the viewer. If
+     * the start fails, the list is claimed back through receiveInternalActivityParam and the
+     * failure is reported instead of being swallowed.
+     */
+    private void startViewer(Intent intent, String key, ArrayList<File> files, File file) {
+    	ApplicationEx application = ((ApplicationEx) getActivity().getApplication());
+    	application.setInternalActivityParam(key, files);
+    	try {
+    		startActivity(intent);
+    	} catch (Exception e) {
+    		application.receiveInternalActivityParam(key);
+    		onOpenFailed(file, e);
+    	}
+    }
+
+    /**
+     * Logs a viewer that could not be started and shows a short "cannot open" toast.
+     */
+    private void onOpenFailed(File file, Exception e) {
+    	Logger.d(TAG, "open failed: " + file.name + ", " + e);
+    	if (getActivity() != null) {
+    		Toast.makeText(getActivity(), "无法打开该文件", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
